The two route point loaders that query the core database each carry their own copy of the same query, stack trace and silent reporting code. Only how they shape the result differs. This makes them easy to let drift apart, for example in how a failure is reported. Failure handling should live in one place, and callers should keep getting exactly the maps and arrays they get today.

Today `getRoutePointsMatching` and `getAllPoints` each open a try block and call `CoreAppsDatabase.getInstance(c).query(RoutePoint.class, ...)` with the last two arguments null. On failure each one prints the stack trace and passes the exception to `FMApplication.handleSilentException`. The only real differences are the where clause they pass and what they build from the list. The first fills a `HashMap` keyed by `serverId`. The second copies the list into an array and falls back to `new RoutePoint[0]`. The map loader also keeps the loop inside the try and relies on the map starting out empty. The array loader instead juggles two locals declared before the try. That is the awkwardness: one behaviour, "query route points, report and swallow any failure, never hand back null", is spelled out twice in two different shapes.

I want a single private helper that runs the query with a given where clause and arguments and always returns a list. It returns the queried list on success and an empty list on any exception. Both public loaders then only shape the data: the map loader iterates the helper's list, and the array loader calls `toArray` on it. This removes the catch blocks and the temporary `results` variable from `getAllPoints`. The comment that the array is never null stays true, because the helper's empty list becomes an empty array, so I keep that comment next to the new return. The `serverId` collapsing comment stays on the loop, where it still applies.

I leave `getRoutePointMatching` alone. It calls `load` rather than `query` and returns a single object or null, which callers are expected to check. Folding it into the list helper would change its contract.

On edge cases: if the query throws, the map loader still returns an empty `HashMap` and the array loader still returns a zero-length array. The silent report still happens once, now from the helper. If the query probably never returns null, nothing changes there. Should it ever return null, the old code hit a NullPointerException in the loop or in `rpl.size()` and reported that. The helper instead treats null as empty without a report. The results callers see are the same either way. The helper needs `java.util.Collections` for the empty list, so that import joins the others. A test should pin down that a failing query yields an empty map and an empty, non-null array. It should also check that points sharing a `serverId` still collapse to the last one queried.

For example, take a query for `placeId = ?` that returns two points, both with serverId "b12". Under the present lines the map has one entry, "b12", mapped to the second point. Under the new lines the same loop runs over the same list and gives the same single entry. For `getAllPoints` with three stored points, both versions return an array of length 3 in query order. With a database error, both return length 0.

@@ -11,6 +11,7 @@
 import com.talnora.android.followme.DataClasses.RoutePoint;
 import com.talnora.android.followme.FMApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,33 +44,33 @@
 
     public static Map<String, RoutePoint> getRoutePointsMatching(Context c, String where, String[] whereArgs) {
         Map<String, RoutePoint> rpMap = new HashMap<String, RoutePoint>();
+        for (RoutePoint rp : queryRoutePoints(c, where, whereArgs)) {
+            // Points that share a serverId collapse to the last one queried.
+            rpMap.put(rp.serverId, rp);
+        }
+        return rpMap;
+    }
+
+    public static RoutePoint[] getAllPoints(Context c) {
+        List<RoutePoint> rpl = queryRoutePoints(c, null, null);
+        // Never returns null, so callers can iterate the result directly.
+        return rpl.toArray(new RoutePoint[rpl.size()]);
+    }
+
+    /**
+     * Empty list on failure; the failure is reported silently.
+     */
+    private static List<RoutePoint> queryRoutePoints(Context c, String where, String[] whereArgs) {
         try {
             List<RoutePoint> rpl = CoreAppsDatabase.getInstance(c).query(RoutePoint.class, where, whereArgs, null,
                     null);
-
-            for (RoutePoint rp : rpl) {
-                // Points that share a serverId collapse to the last one queried.
-                rpMap.put(rp.serverId, rp);
+            if (rpl != null) {
+                return rpl;
             }
         } catch (Exception e) {
             e.printStackTrace();
             FMApplication.handleSilentException(e);
         }
-        return rpMap;
-    }
-
-    public static RoutePoint[] getAllPoints(Context c) {
-        List<RoutePoint> rpl;
-        RoutePoint[] results;
-        try {
-            rpl = CoreAppsDatabase.getInstance(c).query(RoutePoint.class, null, null, null, null);
-            results = rpl.toArray(new RoutePoint[rpl.size()]);
-        } catch (Exception e) {
-            e.printStackTrace();
-            FMApplication.handleSilentException(e);
-            // Never returns null, so callers can iterate the result directly.
-            results = new RoutePoint[0];
-        }
-        return results;
+        return Collections.emptyList();
     }
 }
